Reading a field of one of these response trees by its name is only half supported. getFieldByName hands back the raw object, but every typed read (strings, integers, longs, booleans, child nodes, tree lists) and the presence check take only the integer key. So callers either hard-code numbers or repeat the name-to-key hashing themselves. That is error-prone and hides which field is meant. The common typed reads and the presence check should also be reachable by field name. They must give exactly what the integer-key reads give for the same field, and existing calls must behave as they do today.

Today the base class keys every field by an integer. Apart from lookupField and the FieldLookup-based getChildNode and getGraphQLData, the only place that accepts a name is getFieldByName. It runs the name through NullChecks.checkIndex(str, 1), then calls getValue(str.hashCode()). So the name and the integer key are tied together by String.hashCode, and the header comment states that rule. Everything else takes the int. getStringObject, getIntegerObject and getNodeField go through NodeFieldAccess helpers. getBooleanValue and getLongObject cast the raw getValue result. getTreeList reads via NodeFieldAccess.readTreeList, and hasFieldValue tests getValue(i) != null.

Subclasses probably read their fields with literal keys such as 175735861 or -319271072, passed to a two-argument getTreeList. A reader cannot tell which schema field such a number stands for. Anyone who wants a typed value by name has two choices today. They can call getFieldByName and cast the result themselves, which skips the NodeFieldAccess conversions the typed reads do. Or they can compute hashCode by hand and pass that, which repeats the hashing and skips the checkIndex guard. Neither is good, and the gap is specific to this class: it is the class that owns the name-to-key rule.

I want a small set of name-keyed reads: getStringObjectByName, getIntegerObjectByName, getLongObjectByName, getBooleanByName, getNodeFieldByName, getTreeListByName, and the presence check hasFieldByName. Each turns the name into the key and then delegates to the existing int method. So conversions, null handling and cast failures come from one place. I am not adding a name variant for every int reader. The set, enum and double readers can follow later if anyone needs them, and a full mirror would double the class for no present use.

To keep the hashing rule in one spot, I pull it into a private static helper, fieldKey. It calls NullChecks.checkIndex(str, 1) and returns str.hashCode(). getFieldByName then becomes getValue(fieldKey(str)). The order is unchanged: the check still runs before the hash, and the hash still happens before getValue. Its result for any name stays the same. Its @Override and final modifiers stay as they are.

I also considered computing the key inside each new method. That would copy the checkIndex call seven times, and one copy could drift away from getFieldByName. I considered routing the typed name reads through getFieldByName and casting the object. That would bypass NodeFieldAccess for the readers that use it, so getStringObjectByName could disagree with getStringObject for the same field. Delegating to the int methods avoids both problems.

The new methods are plain public final members, not interface overrides. TreeModel does not declare them, so nothing that implements it has to change. final matches the rest of the class and stops a subclass from making a name read disagree with its int twin. The risk is a subclass that already declares one of these exact signatures. That seems unlikely given the ByName suffix, but it still has to be checked across the response classes.

For a concrete case, take the name "id". Its hashCode is 105 * 31 + 100 = 3355. Today getFieldByName("id") returns getValue(3355), and it does so after the change too. If the slot holds a String, getStringObjectByName("id") returns whatever NodeFieldAccess.readStringObject(this, 3355) returns, the same as getStringObject(3355). If the slot is empty, hasFieldByName("id") is false, just as hasFieldValue(3355) is.

The cast-based readers keep their sharp edges, and I want the comments to say so. Suppose the slot for "id" holds a Long. Then getBooleanByName("id") throws ClassCastException exactly as getBooleanValue(3355) does. A missing field gives null from getBooleanByName and getLongObjectByName, not false or zero. I say this in their doc comments by pointing at the int method instead of restating its rules.

A null name goes through NullChecks.checkIndex first, as it does in getFieldByName today. So whatever that check does with null, it now does uniformly for every name read. If it lets null through, hashCode fails with a NullPointerException, same as now. Names that collide under hashCode read the same slot. That is already true of getFieldByName and follows from the keying. The new methods add no new ambiguity, and I am not trying to detect collisions here.

Comments that the change would make incomplete need mending. The header says name-based reads hash the name. It should now also mention that the typed reads and the presence check have name forms. The getFieldByName comment says str goes through NullChecks.checkIndex before hashing, and I extend it to say every ByName method does the same. The hasFieldValue comment ties it to isFieldPresent, and hasFieldByName joins that sentence. Nothing else changes. The with* methods, storeValue, getObjectOfType and the int readers keep their bodies.

A test should check that each name read matches its int twin for one field name. Use "id" against 3355, and a name with a negative hash to be safe, for both a present and an absent value. It should check that getFieldByName still returns getValue(name.hashCode()). It should check that getBooleanByName on a non-Boolean slot throws ClassCastException like getBooleanValue. And it should check that hasFieldByName is false for a slot holding null.

Existing callers are untouched. They call the two-argument getTreeList and the int readers, and none of those signatures or bodies change. getTreeListByName takes only a String, so it cannot be confused with the two-argument getTreeList overload used by the subclasses, and it returns what getTreeList(int) returns, null included.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that adapts a HybridData-backed tree to the TreeModel interface. Typed reads
  * either go to NodeFieldAccess helpers with this node and an integer field key, or cast the raw
- * result of getValue. Name-based reads turn the name into that key by hashing it. Presence checks
- * reduce to whether getValue gives non-null. The copy-style with* methods return the same node and
- * storeValue writes nothing, so these calls never change a node.
+ * result of getValue. Name-based reads turn the name into that key by hashing it; the *ByName
+ * methods offer the common typed reads and the presence check under a field name as well, and
+ * give what their integer-key twins give. Presence checks reduce to whether getValue gives
+ * non-null. The copy-style with* methods return the same node and storeValue writes nothing, so
+ * these calls never change a node.
  */
 package app.ui;
 
@@ -58,12 +60,20 @@
 
     /**
      * Fields are keyed by String.hashCode, so getFieldByName(name) and getValue(name.hashCode())
-     * read the same slot; str goes through NullChecks.checkIndex before it is hashed.
+     * read the same slot; str goes through NullChecks.checkIndex before it is hashed, as it does
+     * for every *ByName method.
      */
     @Override
     public final Object getFieldByName(String str) {
+        return getValue(fieldKey(str));
+    }
+
+    /**
+     * Turns a field name into the integer key that the typed reads take.
+     */
+    private static int fieldKey(String str) {
         NullChecks.checkIndex(str, 1);
-        return getValue(str.hashCode());
+        return str.hashCode();
     }
 
     @Override
@@ -136,6 +146,13 @@
         return (Boolean) getValue(i);
     }
 
+    /**
+     * Same as getBooleanValue under the key of the given field name, null and casting included.
+     */
+    public final Boolean getBooleanByName(String str) {
+        return getBooleanValue(fieldKey(str));
+    }
+
     @Override
     public final ImmutableList getModelList(int i) {
         return NodeFieldAccess.readModelList(this, i);
@@ -151,6 +168,13 @@
         return NodeFieldAccess.readTreeList(this, i);
     }
 
+    /**
+     * Same as getTreeList under the key of the given field name; a null list stays null.
+     */
+    public final ImmutableList getTreeListByName(String str) {
+        return getTreeList(fieldKey(str));
+    }
+
     @Override
     public final ImmutableList getLongList(int i) {
         return NodeFieldAccess.readLongList(this, i);
@@ -181,16 +205,37 @@
         return NodeFieldAccess.readIntegerObject(this, i);
     }
 
+    /**
+     * Same as getIntegerObject under the key of the given field name.
+     */
+    public final Integer getIntegerObjectByName(String str) {
+        return getIntegerObject(fieldKey(str));
+    }
+
     @Override
     public final String getStringObject(int i) {
         return NodeFieldAccess.readStringObject(this, i);
     }
 
+    /**
+     * Same as getStringObject under the key of the given field name.
+     */
+    public final String getStringObjectByName(String str) {
+        return getStringObject(fieldKey(str));
+    }
+
     @Override
     public final Long getLongObject(int i) {
         return (Long) getValue(i);
     }
 
+    /**
+     * Same as getLongObject under the key of the given field name, null and casting included.
+     */
+    public final Long getLongObjectByName(String str) {
+        return getLongObject(fieldKey(str));
+    }
+
     @Override
     public final TreeNode4 getNodeObject(int i) {
         return (TreeNode4) getValue(i);
@@ -256,6 +301,13 @@
         return NodeFieldAccess.readNodeField(this, i);
     }
 
+    /**
+     * Same as getNodeField under the key of the given field name.
+     */
+    public final TreeNode4 getNodeFieldByName(String str) {
+        return getNodeField(fieldKey(str));
+    }
+
     @Override
     public final ScopedView bindScope(NodeViewScope nodeViewScope) {
         return ModelUtils.createViewScope(nodeViewScope, this);
@@ -315,10 +367,15 @@
     }
 
     /**
-     * A field that holds null counts as absent; isFieldPresent gives the same answer.
+     * A field that holds null counts as absent; isFieldPresent gives the same answer, and so does
+     * hasFieldByName for the key of a field name.
      */
     @Override
     public final boolean hasFieldValue(int i) {
         return getValue(i) != null;
     }
+
+    public final boolean hasFieldByName(String str) {
+        return hasFieldValue(fieldKey(str));
+    }
 }
